The nearby-city lookups in the location database return matches in whatever order the query produces, so the closest city is often not at the top of the list. The GPS box search also uses the same number of degrees east–west as north–south. That makes it narrower than it is tall away from the equator, and near the 180th meridian it misses cities just across the line. Near-location results should come back nearest first, from an area that is roughly the same size in every direction wherever the user is.

There are two nearby-city lookups. `findCityGps(lat, lng)` selects every city whose latitude and longitude fall inside plus or minus 0.25 degrees of the point. It uses two `BETWEEN` clauses and returns the rows in cursor order, and its own comment says they are not ranked by distance. The three-argument overload loads every city of one country and measures each with `distanceTo`. It keeps those under 15000 metres, but it also returns them in cursor order, as its closing comment admits. The location search dialog probably puts the first result in front of the user, so an arbitrary order there works against the point of a "near me" search.

The box has a second weakness, and the existing comment already names it. A degree of longitude shrinks with the cosine of the latitude, so the square in degrees becomes a tall, thin rectangle in kilometres. Take a point at lat 36.75, lng 3.05. The box spans 36.5 to 37.0 north–south, about 27.8 km each way. East–west it spans 2.8 to 3.3, which is only about 22.3 km each way at that latitude. A city at lat 36.75, lng 3.33 lies about 25 km east. That is nearer than the box's northern edge, yet it is excluded today.

The third weakness is the antimeridian. For a point at lng 179.9, `maxLng` becomes 180.15. No stored longitude exceeds 180, so cities at -179.9, a few kilometres away, can never match. The box silently turns into a half box.

I want one coherent behaviour. The box should be as wide as it is tall in real distance. It should wrap across ±180. Both lookups should return cities ordered by their distance from the point. I considered dropping the box entirely and filtering every city by true distance, as the country overload does. Without a country to narrow the scan, though, that would read the whole cities table for one lookup. The box stays as a cheap prefilter that SQLite can evaluate. Ranking then happens in Java on the small set it returns. I also keep the first lookup's result set a box rather than a circle, so it still returns everything inside the area the caller has always got, only corrected in shape.

For the width, I divide the latitude margin by `Math.cos(Math.toRadians(lat))`. At lat 36.75 the cosine is about 0.801, so the longitude margin grows from 0.25 to about 0.312 degrees. The range becomes roughly 2.738 to 3.362, which takes in the city at lng 3.33. Near a pole the cosine goes to zero and the division blows up. Below a cosine of 0.01, which is within about 0.6 degrees of a pole, I therefore let the box span every longitude. That is geometrically right there anyway, since every meridian meets within a few dozen kilometres. With the clamp, the largest finite margin is 0.25 / 0.01 = 25 degrees. A range can therefore run past only one of ±180, never both.

For the wrap, I always query two longitude ranges joined by `or`, inside the same `latitude between` condition. If `minLng` is below -180, the first range becomes `minLng + 360` to 180 and the second becomes -180 to `maxLng`. If `maxLng` is above 180, the first becomes `minLng` to 180 and the second -180 to `maxLng - 360`. Otherwise both ranges are the same, and the second adds nothing. Keeping one SQL string with six bound parameters is simpler than switching between two statements. It also keeps every bound a parameter, as today. For lat -16.5 and lng 179.9, the cosine is about 0.959 and the margin about 0.261. The ranges are about 179.639 to 180 and -180 to -179.839, so the cities just across the line are now found.

The latitude bounds stay at `lat ± GPS_MARGIN_DEGREES`. Going past ±90 is harmless, because no row has such a latitude and `BETWEEN` simply matches nothing beyond it. The debug line changes to print both longitude ranges instead of the single min and max, since those are what is actually bound now.

For the ordering, I need a distance beside each city. The `City` model is defined elsewhere, so I neither add a field to it nor rely on getters I have not checked. Instead, a small private nested class pairs a `City` with its distance in metres, and a comparator orders the pairs by `Float.compare`. A helper sorts with `Collections.sort` and unwraps the cities into the `ArrayList<City>` the methods already return. `Collections.sort` is stable, so cities at exactly the same distance keep the order the query gave them. That matches today's order wherever distance does not decide. In the box lookup, the distance comes from `Location.distanceBetween`, using the row's latitude and longitude read through the same `GlobalVariables` column names. That measures on the same ellipsoid model as the `distanceTo` call in the other overload, so the two rankings agree. The country overload keeps its existing `userLocation.distanceTo(cityLocation)` measurement and just records the value it already computes.

Both lookups would otherwise carry the same twelve-line cursor-to-`City` mapping for a second purpose. I move that mapping, unchanged in which columns it reads and how, into one private `readCity(Cursor)` used by both GPS methods. `findCityByCountry` keeps its own copy, because it returns pages by name and gains nothing from this. The radius of the country filter becomes a named constant, `NEARBY_RADIUS_METERS`, set to 15000, with the comparison still strict. A city at 14.2 km is kept, and one at 15.0 km or more is skipped, as before.

Several comments have to follow the behaviour. The class header now says nearby cities come nearest first. The box method's doc stops claiming a plain square of equal degrees and describes the widened, wrapping box and the ordering. The comment about rows coming in no set order now says they are sorted below. The country overload's doc mentions the ordering, and its closing comment, which says the nearest city is not necessarily first, becomes the opposite statement. The debug count in that overload now reads the size of the list of pairs, which is the same number.

For callers, signatures and return types are unchanged. The location dialog still gets an `ArrayList<City>` from `findCityGps(myLat, myLon)`, now sorted and sometimes containing a few more cities at the east and west edges. It may also contain cities across the antimeridian or, near the poles, at any longitude. The country lists and paging do not change at all.

Edge cases are as follows. An empty cursor still yields an empty list, since sorting an empty list is a no-op. A point exactly on ±180 gives ranges on both sides through the wrap branches. At the equator the cosine is 1, so the box is exactly what it was before, just ordered.

A test should pin down several things. At lat 36.75, lng 3.05, a city at lng 3.33 is returned, and one at lng 3.40 is not. Results come back in strictly non-decreasing distance. For lng 179.9 at a mid latitude, a city at -179.9 is found. Near lat 89.8, a city on the far meridian is found. The country overload still excludes a city at 15.0 km and includes one at 14.2 km, and lists the nearer of two kept cities first.

@@ -1,6 +1,7 @@
 /*
  * Queries a bundled database of countries and cities. It returns paged country lists with optional
- * name search, paged city lists within one country, and cities near a GPS point. The sort and
+ * name search, paged city lists within one country, and cities near a GPS point ordered from
+ * nearest to farthest. The sort and
  * search columns follow the device language: the Arabic-name columns for ar, ur and fa and, for
  * countries only, the French-name column for fr. City queries join countries, so each City carries
  * its country names and method alongside its coordinates, read through the same GlobalVariables
@@ -24,6 +25,8 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LocationHelper extends SQLiteAssetHelper {
@@ -35,6 +38,20 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String FOLDER_STORAGE = Environment.getExternalStorageDirectory() + "/" + GlobalVariables.folder_name + "/";
+    /**
+     * Half the side of the search box around a GPS point, in degrees of latitude. The longitude
+     * margin is widened from this by the latitude so the box stays about as wide as it is tall.
+     */
+    private static final double GPS_MARGIN_DEGREES = 0.25;
+    /**
+     * Cosine of the latitude below which the box stops widening and spans every longitude, which
+     * happens only within about 0.6 degrees of a pole.
+     */
+    private static final double MIN_LATITUDE_COS = 0.01;
+    /**
+     * Cities closer than this to the point are kept by the country-wide GPS lookup.
+     */
+    private static final float NEARBY_RADIUS_METERS = 15000f;
 
     private SQLiteDatabase db;
     private PreferencesManager preferenceManager;
@@ -50,6 +67,26 @@
         // the previous method's close.
         this.db = getReadableDatabase();
     }
+
+    /**
+     * A city found near a GPS point together with its distance from that point in metres.
+     */
+    private static class CityDistance {
+        private final City city;
+        private final float meters;
+
+        CityDistance(City city, float meters) {
+            this.city = city;
+            this.meters = meters;
+        }
+    }
+
+    private static final Comparator<CityDistance> NEAREST_FIRST = new Comparator<CityDistance>() {
+        @Override
+        public int compare(CityDistance a, CityDistance b) {
+            return Float.compare(a.meters, b.meters);
+        }
+    };
 
     public ArrayList<Country> getAllCountry(int numPage, String querySearch) {
         // numPage is 1-based. Page 1 gives offset 0 and page 3 gives (3 - 1) * 100 = 200, matching
@@ -202,50 +239,66 @@
 
 
     /**
-     * Returns cities inside a square of plus or minus margin degrees around the point, using plain
-     * range checks rather than distance.
+     * Returns cities inside a box around the point that is about as wide as it is tall in
+     * kilometres and wraps across longitude 180, ordered from nearest to farthest.
      */
     public ArrayList<City> findCityGps(double lat, double lng) {
 
 
-        // 0.25 degrees each way, so for lat 36.75 the box spans 36.5 to 37.0. A degree of
-        // longitude covers fewer kilometres away from the equator, so the box narrows east to west
-        // at higher latitudes.
-        double margin = 0.25;
-        double minLat = lat - margin;
-        double maxLat = lat + margin;
-
-        double minLng = lng - margin;
-        double maxLng = lng + margin;
-
-        Debug.e("findCityGps", "min lat " + minLat + " maxLat  " + maxLat + " minLng " + minLng + " maxLng " + maxLng);
+        // GPS_MARGIN_DEGREES each way in latitude, so for lat 36.75 the box spans 36.5 to 37.0.
+        // A degree of longitude covers fewer kilometres away from the equator, so the longitude
+        // margin is divided by the cosine of the latitude to keep the box about as wide as it is
+        // tall: at lat 36.75 it grows from 0.25 to about 0.312 degrees.
+        double minLat = lat - GPS_MARGIN_DEGREES;
+        double maxLat = lat + GPS_MARGIN_DEGREES;
+
+        double latCos = Math.cos(Math.toRadians(lat));
+        double lngMargin = latCos < MIN_LATITUDE_COS ? 180 : GPS_MARGIN_DEGREES / latCos;
+
+        double minLng = lng - lngMargin;
+        double maxLng = lng + lngMargin;
+
+        // The longitude span is queried as two ranges. A box running past -180 or 180 is split so
+        // that the part beyond the line wraps to the other side, e.g. lng 179.9 also finds cities
+        // at lng -179.9. Otherwise both ranges are the same.
+        double lngFrom1 = minLng;
+        double lngTo1 = maxLng;
+        double lngFrom2 = minLng;
+        double lngTo2 = maxLng;
+        if (lngMargin >= 180) {
+            lngFrom1 = -180;
+            lngTo1 = 180;
+            lngFrom2 = -180;
+            lngTo2 = 180;
+        } else if (minLng < -180) {
+            lngFrom1 = minLng + 360;
+            lngTo1 = 180;
+            lngFrom2 = -180;
+            lngTo2 = maxLng;
+        } else if (maxLng > 180) {
+            lngFrom1 = minLng;
+            lngTo1 = 180;
+            lngFrom2 = -180;
+            lngTo2 = maxLng - 360;
+        }
+
+        Debug.e("findCityGps", "min lat " + minLat + " maxLat  " + maxLat + " lng " + lngFrom1 + " to " + lngTo1 + " and " + lngFrom2 + " to " + lngTo2);
 
         ArrayList<City> listCity = new ArrayList<>();
         db = this.getReadableDatabase();
-        String sql = "SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where (latitude between ? and ?) and (longitude between ? and ?)";
-
-        // Bounds are passed as minLat, maxLat, minLng, maxLng to match the two BETWEEN clauses in
-        // order. BETWEEN includes both ends.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLng), String.valueOf(maxLng)});
-        // Rows come in no set order and are not ranked by distance. An empty list means no city
-        // fell inside the box.
+        String sql = "SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where (latitude between ? and ?) and ((longitude between ? and ?) or (longitude between ? and ?))";
+
+        // Bounds are passed as minLat, maxLat and then the two longitude ranges to match the
+        // BETWEEN clauses in order. BETWEEN includes both ends.
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(minLat), String.valueOf(maxLat),
+                String.valueOf(lngFrom1), String.valueOf(lngTo1), String.valueOf(lngFrom2), String.valueOf(lngTo2)});
+        // Rows come in no set order; each one is measured from the point and the list is sorted by
+        // that distance below. An empty list means no city fell inside the box.
+        ArrayList<CityDistance> found = new ArrayList<>();
         if (cursor.moveToFirst()) {
 
             do {
-                City city = new City();
-                city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
-                city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
-                city.setNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityNameAr)));
-                city.setLatitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Latitude)));
-                city.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
-                city.setAltitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Altitude)));
-                city.setTimeZone(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_TimeZone)));
-                city.setCountryCode(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryCode)));
-                city.setCountryName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryName)));
-                city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameFr)));
-                city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameAr)));
-                city.setMethod(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_MethodCalc)));
-                listCity.add(city);
+                found.add(new CityDistance(readCity(cursor), distanceFromRow(lat, lng, cursor)));
 
             } while (cursor.moveToNext());
 
@@ -253,13 +306,15 @@
 
         cursor.close();
         db.close();
+        // Nearest first; cities at the same distance keep the order the query returned them in.
+        listCity.addAll(sortByDistance(found));
         return listCity;
     }
 
 
     /**
      * Filters one country's cities by real distance instead of a box: every city with countryCode
-     * is loaded and tested in Java.
+     * is loaded and tested in Java. The cities kept are returned from nearest to farthest.
      */
     public ArrayList<City> findCityGps(double lat, double lng, String countryCode) {
 
@@ -275,6 +330,7 @@
         String sql = "SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where countries.country_code = ?";
 
         Cursor cursor = db.rawQuery(sql, new String[]{countryCode});
+        ArrayList<CityDistance> found = new ArrayList<>();
         if (cursor.moveToFirst()) {
 
             do {
@@ -283,36 +339,70 @@
                 cityLocation.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
                 // distanceTo returns metres measured on the earth's ellipsoid model.
                 float distanceInMeters = userLocation.distanceTo(cityLocation);
-                // Keeps cities closer than 15 km. A city 14.2 km away is added, while one at 15.0
-                // km or more is skipped.
-                if (distanceInMeters < 15000) {
-                    City city = new City();
-                    city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
-                    city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
-                    city.setNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityNameAr)));
-                    city.setLatitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Latitude)));
-                    city.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
-                    city.setAltitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Altitude)));
-                    city.setTimeZone(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_TimeZone)));
-                    city.setCountryCode(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryCode)));
-                    city.setCountryName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryName)));
-                    city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameFr)));
-                    city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameAr)));
-                    city.setMethod(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_MethodCalc)));
-                    listCity.add(city);
+                // Keeps cities closer than NEARBY_RADIUS_METERS (15 km). A city 14.2 km away is
+                // added, while one at 15.0 km or more is skipped.
+                if (distanceInMeters < NEARBY_RADIUS_METERS) {
+                    found.add(new CityDistance(readCity(cursor), distanceInMeters));
                 }
 
 
             } while (cursor.moveToNext());
-            Debug.e("listCity gps", "" + listCity.size());
+            Debug.e("listCity gps", "" + found.size());
         }
 
         cursor.close();
         db.close();
-        // List order follows the rows returned by the query, not distance, so the nearest city is
-        // not necessarily first.
+        // Nearest first, using the distances measured above; cities at the same distance keep the
+        // order the query returned them in.
+        listCity.addAll(sortByDistance(found));
         return listCity;
     }
 
+    /**
+     * Builds a City from the current row of a query joining cities with countries.
+     */
+    private City readCity(Cursor cursor) {
+        City city = new City();
+        city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
+        city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
+        city.setNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityNameAr)));
+        city.setLatitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Latitude)));
+        city.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
+        city.setAltitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Altitude)));
+        city.setTimeZone(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_TimeZone)));
+        city.setCountryCode(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryCode)));
+        city.setCountryName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryName)));
+        city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameFr)));
+        city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameAr)));
+        city.setMethod(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_MethodCalc)));
+        return city;
+    }
+
+    /**
+     * Distance in metres from the point to the city in the current row, measured on the same
+     * ellipsoid model as Location.distanceTo.
+     */
+    private static float distanceFromRow(double lat, double lng, Cursor cursor) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng,
+                cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Latitude)),
+                cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)),
+                results);
+        return results[0];
+    }
+
+    /**
+     * Sorts by distance, nearest first, and returns just the cities. Collections.sort is stable,
+     * so cities at the same distance keep their order.
+     */
+    private static ArrayList<City> sortByDistance(ArrayList<CityDistance> found) {
+        Collections.sort(found, NEAREST_FIRST);
+        ArrayList<City> cities = new ArrayList<>(found.size());
+        for (CityDistance entry : found) {
+            cities.add(entry.city);
+        }
+        return cities;
+    }
+
 
 }
